The glow layer of the medium hot puffer renderer is written inline in the constructor, and the model's type parameter is dropped both where the model is built and where the layer draws it. This makes the setup hard to read and leaves type mismatches to runtime. Make the constructor short and the model fully typed, with rendering unchanged.

The constructor does two jobs at once. It hands a baked model and a shadow radius to super, and it also carries the whole glow layer as an anonymous RenderLayer, with its texture field, its render method and the comments explaining them. What the constructor really says is "use this model, then add a glow layer", but that is buried under a method with ten parameters. The model is also created as a raw Modelaqc_hotPuffer_medium_model, so passing it to super relies on an unchecked conversion, and the layer casts the result of m_117386_ to the same raw type before drawing.

That cast buys nothing. The layer is declared as RenderLayer over AqHotPufferMediumMobEntity and Modelaqc_hotPuffer_medium_model of that entity, so m_117386_ already yields the parameterised model through the type argument. The cast only throws the parameter away. If someone later changes the layer's model type to a different one, the cast could hide the mismatch until a frame is drawn, whereas a direct call lets the compiler check it. Likewise, a diamond on the model construction lets the compiler infer the entity type from what super expects.

I move the layer into a private static nested class, GlowLayer, and leave a single registration call in the constructor. Just removing the cast inside the anonymous class would fix the types but leave the constructor as crowded as before. A separate top-level file would be more than this needs, since the layer serves only this renderer. The nested class can be static because its body uses only its own texture, its arguments and the parent model; it needs no hidden reference to the renderer beyond the one it passes to its superclass. Its constructor takes a RenderLayerParent with the same two type arguments, which needs one import. Being static also lets LAYER_TEXTURE become a true constant of the layer instead of a field on each instance, which suits its upper-case name.

Nothing should look different in game. Take an entity drawn with packedLight 0: today the glow pass ignores that value and passes 15728640 to m_7695_, with overlay progress 0.0F and four colour values of 1.0F, using hotpuffer_glowtexture.png. The new method passes exactly the same values with the same texture. With packedLight 15728640 the result is again identical, since the argument is unused either way. The shadow radius stays 0.3F, and the layer is still registered right after super returns, so there is no change in when it joins the renderer. I leave the light number alone, because altering it would be a visual decision and not a tidying one.

The main check is that the class compiles without raw-type or unchecked warnings from these lines. The diamond depends on the model class having a single usable type parameter, which the existing parameterised uses already imply. Beyond that, a test could call the layer's m_6494_ with a recording buffer source and two different packedLight values, and pin down that the same render type is requested and the same light value reaches the vertices. A quick look at the puffer in a dark spot would confirm that the glow still follows the body's pose.

@@ -16,31 +16,38 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class AqHotPufferMediumMobRenderer extends MobRenderer<AqHotPufferMediumMobEntity, Modelaqc_hotPuffer_medium_model<AqHotPufferMediumMobEntity>> {
 	public AqHotPufferMediumMobRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius: 0.3 here, against 0.2 for the small puffer.
-		super(context, new Modelaqc_hotPuffer_medium_model(context.m_174023_(Modelaqc_hotPuffer_medium_model.LAYER_LOCATION)), 0.3F);
-		// Glow layer, drawn at full brightness
-		this.m_115326_(new RenderLayer<AqHotPufferMediumMobEntity, Modelaqc_hotPuffer_medium_model<AqHotPufferMediumMobEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/hotpuffer_glowtexture.png");
-
-			// packedLight and the animation arguments go unused, because the parent renderer has
-			// already posed the model before layers run.
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqHotPufferMediumMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Vertices go to the buffer for the glow texture's render type. The model is drawn
-				// with a constant light value in place of packedLight and an overlay computed with
-				// white-flash progress 0. Red, green, blue and alpha are all 1.0, so the texture
-				// is not tinted.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((Modelaqc_hotPuffer_medium_model) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
+		super(context, new Modelaqc_hotPuffer_medium_model<>(context.m_174023_(Modelaqc_hotPuffer_medium_model.LAYER_LOCATION)), 0.3F);
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	public ResourceLocation m_5478_(AqHotPufferMediumMobEntity entity) {
 		return new ResourceLocation("aquaticcraft:textures/entities/hotpuffer_texture.png");
 	}
+
+	// Glow layer, drawn at full brightness
+	private static class GlowLayer extends RenderLayer<AqHotPufferMediumMobEntity, Modelaqc_hotPuffer_medium_model<AqHotPufferMediumMobEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/hotpuffer_glowtexture.png");
+
+		GlowLayer(RenderLayerParent<AqHotPufferMediumMobEntity, Modelaqc_hotPuffer_medium_model<AqHotPufferMediumMobEntity>> parent) {
+			super(parent);
+		}
+
+		// packedLight and the animation arguments go unused, because the parent renderer has
+		// already posed the model before layers run.
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqHotPufferMediumMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Vertices go to the buffer for the glow texture's render type. The model is drawn
+			// with a constant light value in place of packedLight and an overlay computed with
+			// white-flash progress 0. Red, green, blue and alpha are all 1.0, so the texture
+			// is not tinted.
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
 }
